When a doctor commits a prescription built from photos, the screen compresses every picture right inside the tap. With several large photos it stops responding, and nothing shows that the tap was taken. Show the usual loading view while the pictures are being prepared and keep the screen responsive during that time. Further taps on commit must not start a second round. If the doctor leaves, or the screen is otherwise destroyed, before the pictures are ready, nothing should be sent. A picture that cannot be compressed still stops the submission without a message, as today.

The photo branch of the commit handler does all of its work inside the click. It walks the picture paths, calls `PictureUtil.getCompressedImageFilePath` for each one, adds up the sizes of the results for a log line, and only then calls `submitPhotoPrescription`. A click handler runs on the main thread, so nothing can be drawn and no touch can be handled until the last picture is done. That is the whole cause of the frozen screen.

It also explains why the doctor gets no sign of life. Nothing in that branch asks for the loading view before the compression starts. Calling `showLoadingView` at the top of the branch would not cure it either, because the view cannot be drawn until the handler returns, and by then the compression is over. The indicator is only useful if the work leaves the main thread, so the two wishes in the task are really one change.

I use an `AsyncTask` for this. It belongs to the platform, it fits the explicit, anonymous-class-era style of this code, and it gives me exactly the three moments I need: before the work on the main thread, the work itself on a worker, and the result back on the main thread. A bare thread with a handler would do the same with more plumbing. Moving the compression into the submit presenter would also be reasonable, but it would alter what that presenter receives, and the handler already passes it a finished list of paths. I prefer to leave that call with the same four arguments.

I make the task an inner class and not a static one. The compression helper is called with the activity today, and I cannot be sure from this call that a plain application context would be accepted, so I keep passing the activity. The price is that the task holds on to the activity while it runs. I limit that by cancelling it in `onDestroy` and by testing `isCancelled` before each picture, so at most the picture in progress keeps a closed screen alive a little longer.

The phone, the record value and the hospital guid are read at the moment of the tap, as they are now, and handed to the task's constructor. The picture list needs more care. It comes from the `Suggest`, and the photo fragment probably changes that same list when a picture is added or removed. While the handler blocks the main thread this cannot collide; once the screen is live again it could. Copying the paths into an array for `execute` fixes what is sent to what was there when the doctor tapped, and the worker never iterates the shared list.

A responsive screen also means a second tap can arrive while the first is being prepared. The loading view may well block touches, but I do not want to depend on that. A field holds the running task, and the photo branch returns when it is set. It is cleared as the first step when the result comes back, so a doctor whose submission stopped on a bad picture can tap again straight away. The guard covers the preparation only; what happens to taps during the network request is not part of this.

Leaving the screen is a new situation, because today the compression cannot be interrupted by a back press at all. If the doctor walks away while pictures are being prepared, sending the prescription afterwards would be a surprise, so I treat leaving as giving up. In `onDestroy` I cancel the task, forget it and dismiss the loading view, all before the superclass call. If the loading view is a dialog, which is likely, that also avoids leaving its window attached to a dead activity.

Cancelling in `onDestroy` is not quite enough by itself. `finish` can be called some time before the activity is destroyed, and the result could land in between. So the result step also checks `isFinishing` before it submits. A recreation of the activity, for instance on rotation, goes through `onDestroy` too and therefore drops the preparation; the doctor has to commit again, which is safer than a send that answers to a screen that no longer exists.

I pass `false` to `cancel`. An interrupt in the middle of decoding or writing a picture could surface as some odd failure inside the helper, and the gain would be small, since the loop stops at the next picture anyway. A cancelled task never reaches `onPostExecute`, so nothing is submitted from it, even when the worker had already finished its list.

The failure rule stays as it is. Take three pictures where the second gives an empty path. Under the present lines the first is compressed, the second makes the handler return, the third is never touched and nothing is submitted or said. Under the new lines the worker returns null at the second picture, the third is again never touched, the loading view goes away and nothing is submitted. I do not add a message, because there is no fitting text among the strings used here and the task does not ask for one.

For a good case, take two pictures whose compressed files are 1000 and 536 bytes. Today the total is 1536, which is not below 1024 but is below 1048576, so the log says `1.50KB` and the presenter gets both paths in order. Afterwards the log line is the same and the presenter gets the same two paths in the same order with the same three strings. What differs is that the loading view is up between the tap and the call, and the screen is alive.

The size logging moves into a small method of its own, with its thresholds and format untouched. It asks the file system for each length, so it should run on the worker with the compression and not on the main thread. Leaving it in the task's loop would bury the part that matters under a block that only formats a number.

Before submitting I dismiss the loading view and let the presenter drive its own progress through the view callbacks, which it probably does for every request. Both steps happen in the same main-thread call, so I do not expect a visible gap if it shows its progress at once. Keeping the view up across the handover would risk a loading view nobody closes, should the presenter refuse the request early. One thing still to check is that `PictureUtil` does nothing bound to the main thread, such as showing a toast; the call here only shows that it takes the activity and a path and gives back a path.

A test should pin down four things: a commit with two good pictures reaches the presenter once, with both compressed paths in order; two quick taps still reach it once; an empty path for one picture gives no call and leaves the screen ready for another commit; and finishing or destroying the activity before the result arrives gives no call. Code that opens the screen by an intent, or waits for it to appear, is unaffected, because nothing about how it starts is touched.

@@ -5,11 +5,13 @@
  * patient info. Only when that info arrives is a Suggest built from it and the channel's fragment
  * added, so the commit button does nothing before then. Commit checks the Suggest for the channel
  * and sends either a JSON body or compressed picture files through the submit presenter, which
- * answers through the view callbacks.
+ * answers through the view callbacks. The pictures are compressed in the background while the
+ * loading view is shown; leaving the screen before they are ready sends nothing.
  */
 package com.health.doctor.prescriptionv2.channel;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -64,6 +66,8 @@
     private Dialog mPromptDialog;
     /* 界面是否已销毁 */
     private boolean mDestroyed;
+    /* 正在压缩图片的任务,没有任务时为null */
+    private PreparePhotosTask mPreparePhotosTask;
 
     @OnClick(R.id.commit_prescription)
     void onCommitPrescriptionClick() {
@@ -106,42 +110,14 @@
                 return;
             }
 
-            // Each picture is compressed to a new path; if any one yields no path, the whole
-            // commit stops with no message.
-            final List<String> compressedImageList = new ArrayList<String>();
-            for (final String file : files) {
-                final String tmpFile = PictureUtil.getCompressedImageFilePath(this, file);
-                if (!TextUtils.isEmpty(tmpFile)) {
-                    compressedImageList.add(tmpFile);
-                } else {
-                    return;
-                }
-            }
-
-            // The total is only logged: for example 1536 bytes in all is below 1048576, divides by
-            // 1024 to 1.5 and logs as "1.50KB"; zero bytes logs as ".00BT" because the pattern has
-            // no required integer digit.
-            long fileSize = 0;
-            for (final String compressedFile : compressedImageList) {
-                Logger.d(TAG, "compress file: " + compressedFile);
-                File file = new File(compressedFile);
-                fileSize += file.length();
-            }
-
-            DecimalFormat df = new DecimalFormat("#.00");
-            String fileSizeString;
-            if (fileSize < 1024) {
-                fileSizeString = df.format((double) fileSize) + "BT";
-            } else if (fileSize < 1048576) {
-                fileSizeString = df.format((double) fileSize / 1024) + "KB";
-            } else if (fileSize < 1073741824) {
-                fileSizeString = df.format((double) fileSize / 1048576) + "MB";
-            } else {
-                fileSizeString = df.format((double) fileSize / 1073741824) + "GB";
-            }
-
-            Logger.d(TAG, "file size: " + fileSizeString);
-            mSubmitPrescriptionPresenter.submitPhotoPrescription(phone, xbkpUser, hospitalGuid, compressedImageList);
+            // A tap while pictures are still being prepared must not start a second round.
+            if (mPreparePhotosTask != null) {
+                return;
+            }
+
+            // The paths are copied, so later changes to the list do not reach the running task.
+            mPreparePhotosTask = new PreparePhotosTask(phone, xbkpUser, hospitalGuid);
+            mPreparePhotosTask.execute(files.toArray(new String[files.size()]));
         }
     }
 
@@ -157,6 +133,12 @@
         // Set before the superclass call so addFragmentTransaction, reached from a late user-info
         // callback, sees it and skips adding a fragment.
         mDestroyed = true;
+        // A cancelled task never reaches onPostExecute, so nothing is sent for a closed screen.
+        if (mPreparePhotosTask != null) {
+            mPreparePhotosTask.cancel(false);
+            mPreparePhotosTask = null;
+            dismissLoadingView();
+        }
         super.onDestroy();
     }
 
@@ -364,6 +346,86 @@
             suggest.setType(String.valueOf(type));
         }
         return suggest;
+    }
+
+    /**
+     * 记录压缩后图片的总大小
+     */
+    private void logFileSize(final List<String> compressedImageList) {
+        // The total is only logged: for example 1536 bytes in all is below 1048576, divides by
+        // 1024 to 1.5 and logs as "1.50KB"; zero bytes logs as ".00BT" because the pattern has
+        // no required integer digit.
+        long fileSize = 0;
+        for (final String compressedFile : compressedImageList) {
+            Logger.d(TAG, "compress file: " + compressedFile);
+            File file = new File(compressedFile);
+            fileSize += file.length();
+        }
+
+        DecimalFormat df = new DecimalFormat("#.00");
+        String fileSizeString;
+        if (fileSize < 1024) {
+            fileSizeString = df.format((double) fileSize) + "BT";
+        } else if (fileSize < 1048576) {
+            fileSizeString = df.format((double) fileSize / 1024) + "KB";
+        } else if (fileSize < 1073741824) {
+            fileSizeString = df.format((double) fileSize / 1048576) + "MB";
+        } else {
+            fileSizeString = df.format((double) fileSize / 1073741824) + "GB";
+        }
+
+        Logger.d(TAG, "file size: " + fileSizeString);
+    }
+
+    /**
+     * 后台压缩图片,完成后提交拍照处方
+     */
+    private class PreparePhotosTask extends AsyncTask<String, Void, List<String>> {
+        private final String mPhone;
+        private final String mXbkpUser;
+        private final String mHospitalGuid;
+
+        PreparePhotosTask(final String phone, final String xbkpUser, final String hospitalGuid) {
+            mPhone = phone;
+            mXbkpUser = xbkpUser;
+            mHospitalGuid = hospitalGuid;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showLoadingView();
+        }
+
+        @Override
+        protected List<String> doInBackground(final String... files) {
+            // Each picture is compressed to a new path; if any one yields no path, the result is
+            // null and the whole commit stops with no message.
+            final List<String> compressedImageList = new ArrayList<String>();
+            for (final String file : files) {
+                if (isCancelled()) {
+                    return null;
+                }
+                final String tmpFile = PictureUtil.getCompressedImageFilePath(PrescriptionV2Activity.this, file);
+                if (TextUtils.isEmpty(tmpFile)) {
+                    return null;
+                }
+                compressedImageList.add(tmpFile);
+            }
+            logFileSize(compressedImageList);
+            return compressedImageList;
+        }
+
+        @Override
+        protected void onPostExecute(final List<String> compressedImageList) {
+            mPreparePhotosTask = null;
+            dismissLoadingView();
+            // The screen can be finishing before onDestroy has had a chance to cancel the task.
+            if (compressedImageList == null || isFinishing()) {
+                return;
+            }
+            mSubmitPrescriptionPresenter.submitPhotoPrescription(mPhone, mXbkpUser, mHospitalGuid,
+                    compressedImageList);
+        }
     }
 
     /**
